A dashboard card carries three lists the user picks from: filters, time filters and title tabs. Only filters can be shown as selectable tags. Time filters mark the choice with an int, and tabs record no choice at all, so every screen has to work out or change the current choice by itself, and a reload loses it.

The card should report the current choice in each list and change it by value. It should never newly choose a disabled time filter, and it should carry choices over to a reloaded card. Time filters and tabs should work as tags too. Existing accessors and the JSON format must stay unchanged.

The card holds three lists that a user chooses from, and each one treats the choice differently. FilterBean implements TagData and reads its mark through Boolean.TRUE.equals(isChoose), so a missing flag counts as not chosen. TimeFilterBean implements nothing and holds int flags, which only become booleans if the caller remembers isBooleanTrue. TabsBean has a title and a value and no place for a mark.

The result is that the card can hand over a list but cannot say which entry is current, nor make another entry current. The setters for timeFilterList and filterTypeList simply store what they get. Each view has to loop, interpret the flag its own way, clear the old entry and set the new one. That rule is about the data of the card, so I want it here once instead of in every view.

Callers already show the cost. One view flips a filter with bean.isChoose = !bean.isChoose, which unboxes a Boolean that may be null when the server leaves it out. Another passes isSelfDefine through isBooleanTrue by hand. A fragment assigns a deep copy of a filter list to the card, so the instance a view holds is not necessarily the instance in the card. That last point decides how I identify an entry: by its value, never by reference.

The smallest common ground is an interface that extends TagData, which I call SelectableTag. It adds a value to search by, a question whether the entry may be chosen, and a way to set the mark. FilterBean keeps DeepCloneable and is still a TagData, because the new interface extends it, so code that takes a TagData keeps accepting filters. TimeFilterBean and TabsBean become tags for the first time.

I considered changing the int flags of TimeFilterBean to booleans so that all the lists look alike. That would break every caller of the int accessors and would probably break parsing of a response that sends 0 and 1. Translating at the interface costs three short methods and leaves the stored type alone. Marking a time filter writes 1 or 0 into isChoose, and reading goes through isBooleanTrue, so any non-zero value still counts as chosen.

TimeFilterBean also has a separate storeSelected flag, which a store adapter reads through isStoreSelected. I leave it out of this on purpose. It is a second selection kept for another screen, and tying it to isChoose would change what that screen highlights. The mark methods on the time filter speak only about isChoose, and the comment on isTagSelected says so.

Tabs need a new field, and this is where the wire format matters. The server sends title and value, and nothing tells me it wants to see a mark. Gson skips transient fields by default, so a transient tagSelected is neither read from a response nor written into one. It also means a freshly parsed card has no chosen tab, and getSelectedTab then returns null. I prefer that to quietly reporting the first tab, because isTagSelected on that same tab would say false.

Filters have to support two habits. The flipping caller suggests that several filters can be on at once, while other screens probably want exactly one. So I offer selectFilter, which leaves a single entry marked, and toggleFilter, which touches only the named entry, and getSelectedFilters returns a list in either case. Time filters and tabs get only the exclusive form, since two current periods or two current tabs make no sense for one card.

Take a time filter list with the values "day", "month" and "year", where "month" has isChoose 1 and "year" has isDisable 1. Today a switch to "day" means the caller sets isChoose to 0 on one entry and 1 on another, and nothing in the card stops it from choosing "year". With the new method, selectTimeFilter("day") gives 1, 0, 0 and returns true. A second identical call returns false, and selectTimeFilter("year") returns false and leaves "day" chosen.

The returned boolean reports whether any mark changed, which is what a view needs in order to decide on a reload. An unknown value must not clear the list: I look for the target first and return before touching anything when there is none. For a filter whose isChoose is null, the flipping caller fails on unboxing today, whereas toggleFilter reads it as not chosen, stores true and returns true.

The reload case follows from the tabs. Since their mark lives only on the client, a new response always arrives without it, and the filters and time filters arrive with whatever the server marks. keepSelectionOf takes the previous card and re-marks the entries with the same values. If none of the earlier values is offered any more, or the entry is now disabled, that list keeps the marks it arrived with. For example, an old card with tab "b" chosen and a new card offering "a" and "b" ends with "b" marked. If the new card offers only "a" and "c", nothing is marked.

That rule has one soft spot: if the user had switched off every filter, there is nothing to carry over, so the server's own marks win. I accept this, because an empty choice cannot be told apart from a list that was never touched, and the comment on the method states it.

A few smaller edges remain. A null value matches an entry whose value is missing, through Objects.equals, so an entry without a value stays reachable. If two entries share a value, the first enabled one is taken. A disabled entry that arrives already marked is still reported as chosen, because that is what the data says, but choosing another entry clears it. A missing list gives null, an empty list or false. For the two new tag types, a missing title becomes an empty string, since getTagText promises a non-null result.

Tests should pin the exclusive choice for all three lists, the false result on repeated, unknown and disabled values, and that a refused call leaves every mark alone. They should toggle a filter with a null flag, check that a time filter with isChoose -1 counts as chosen, and check that storeSelected never moves. For reloads I want one case where the value survives and one where it is gone. Finally, serialising a chosen tab with Gson should give only title and value, which guards the format.

@@ -4,17 +4,21 @@
  * counts. Each DataBean metric can carry a GraphBean trend, and its GraphDataBean points decide
  * when read which stored fields they expose, based on their isTodo and isVisit flags. Filters
  * implement DeepCloneable and TagData, so a filter list can be copied and shown as selectable
- * tags. Time filters keep int flags, which isBooleanTrue turns into booleans.
+ * tags. Time filters keep int flags, which isBooleanTrue turns into booleans. Filters, time
+ * filters and tabs all implement SelectableTag, through which the card finds the chosen entry,
+ * chooses another by its value and carries the choice over to a reloaded card.
  */
 package com.garrarix.baselib.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrarix.baselib.DeepCloneable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataModelEntity extends BaseRsp {
 
@@ -155,6 +159,25 @@
         this.timeFilterList = timeFilterList;
     }
 
+    /**
+     * The chosen time filter, or null when none is marked. If several are marked, the first one in
+     * list order is returned; an entry that arrives both marked and disabled still counts.
+     */
+    @Nullable
+    public TimeFilterBean getSelectedTimeFilter() {
+        return firstSelected(timeFilterList);
+    }
+
+    /**
+     * Chooses the time filter with this filterValue and clears the others. Disabled entries are
+     * passed over, and a value that no enabled entry carries leaves the list as it is.
+     *
+     * @return true if any mark changed
+     */
+    public boolean selectTimeFilter(@Nullable String filterValue) {
+        return selectOnly(timeFilterList, filterValue);
+    }
+
     public List<TabsBean> getTitleTabs() {
         return titleTabs;
     }
@@ -171,6 +194,70 @@
         this.filterTypeList = filterTypeList;
     }
 
+    /**
+     * All chosen filters in list order, as a new list that is empty when none is marked.
+     */
+    @NonNull
+    public List<FilterBean> getSelectedFilters() {
+        return allSelected(filterTypeList);
+    }
+
+    /**
+     * Chooses the filter with this filterValue and clears the others; an unknown value leaves the
+     * list as it is. Use toggleFilter where several filters may be on at once.
+     *
+     * @return true if any mark changed
+     */
+    public boolean selectFilter(@Nullable String filterValue) {
+        return selectOnly(filterTypeList, filterValue);
+    }
+
+    /**
+     * Flips the filter with this filterValue and leaves the others alone. A filter whose isChoose
+     * is missing counts as not chosen, so the first toggle turns it on.
+     *
+     * @return false if no filter has this value
+     */
+    public boolean toggleFilter(@Nullable String filterValue) {
+        FilterBean filter = findSelectable(filterTypeList, filterValue);
+        if (filter == null) {
+            return false;
+        }
+        filter.markTagSelected(!filter.isTagSelected());
+        return true;
+    }
+
+    /**
+     * The chosen tab, or null when none has been chosen yet; a freshly parsed card has none.
+     */
+    @Nullable
+    public TabsBean getSelectedTab() {
+        return firstSelected(titleTabs);
+    }
+
+    /**
+     * Chooses the tab with this value and clears the others; an unknown value changes nothing.
+     *
+     * @return true if any mark changed
+     */
+    public boolean selectTab(@Nullable String value) {
+        return selectOnly(titleTabs, value);
+    }
+
+    /**
+     * Carries the choices of the card that this one replaces over to the entries with the same
+     * values. A list keeps the marks it arrived with when nothing was chosen in its predecessor,
+     * or when none of the earlier choices can be chosen any more.
+     */
+    public void keepSelectionOf(@Nullable DataModelEntity previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        keepSelected(previous.filterTypeList, filterTypeList);
+        keepSelected(previous.timeFilterList, timeFilterList);
+        keepSelected(previous.titleTabs, titleTabs);
+    }
+
     public String getJump() {
         return jump;
     }
@@ -188,9 +275,97 @@
     }
 
     /**
+     * An entry of one of the selectable lists. On top of the text and mark of TagData it has a
+     * value to be found by, can be closed to selection, and lets the card change its mark.
+     */
+    public interface SelectableTag extends TagData {
+        /**
+         * The value that identifies the entry in its list; null when the data leaves it out.
+         */
+        @Nullable
+        String getTagValue();
+
+        /**
+         * False keeps the entry from being chosen; it does not clear a mark it already has.
+         */
+        boolean isTagEnabled();
+
+        void markTagSelected(boolean selected);
+    }
+
+    @NonNull
+    private static <T extends SelectableTag> List<T> allSelected(@Nullable List<T> tags) {
+        List<T> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (T tag : tags) {
+            if (tag.isTagSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    @Nullable
+    private static <T extends SelectableTag> T firstSelected(@Nullable List<T> tags) {
+        List<T> selected = allSelected(tags);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * The first enabled entry with this value. Entries are matched by value and not by instance,
+     * because views may hold copies of them; null matches an entry without a value.
+     */
+    @Nullable
+    private static <T extends SelectableTag> T findSelectable(@Nullable List<T> tags, @Nullable String value) {
+        if (tags == null) {
+            return null;
+        }
+        for (T tag : tags) {
+            if (tag.isTagEnabled() && Objects.equals(tag.getTagValue(), value)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends SelectableTag> boolean selectOnly(@Nullable List<T> tags, @Nullable String value) {
+        T target = findSelectable(tags, value);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (T tag : tags) {
+            boolean selected = tag == target;
+            if (tag.isTagSelected() != selected) {
+                tag.markTagSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static <T extends SelectableTag> void keepSelected(@Nullable List<T> from, @Nullable List<T> to) {
+        List<T> kept = new ArrayList<>();
+        for (T tag : allSelected(from)) {
+            T match = findSelectable(to, tag.getTagValue());
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (T tag : to) {
+            tag.markTagSelected(kept.contains(tag));
+        }
+    }
+
+    /**
      * 订单中心的时间筛选
      */
-    public static class TimeFilterBean {
+    public static class TimeFilterBean implements SelectableTag {
 
 
 
@@ -267,13 +442,43 @@
         public void setIsDisable(int isDisable) {
             this.isDisable = isDisable;
         }
+
+        /**
+         * Follows isChoose only; storeSelected is a separate mark and plays no part here.
+         */
+        @Override
+        public boolean isTagSelected() {
+            return isBooleanTrue(isChoose);
+        }
+
+        @NonNull
+        @Override
+        public String getTagText() {
+            return title == null ? "" : title;
+        }
+
+        @Nullable
+        @Override
+        public String getTagValue() {
+            return filterValue;
+        }
+
+        @Override
+        public boolean isTagEnabled() {
+            return !isBooleanTrue(isDisable);
+        }
+
+        @Override
+        public void markTagSelected(boolean selected) {
+            isChoose = selected ? 1 : 0;
+        }
     }
 
 
     /**
      * 数据中心筛选条件
      */
-    public static class FilterBean implements DeepCloneable,TagData{
+    public static class FilterBean implements DeepCloneable, SelectableTag {
         private String filterValue;
         private String title;
         /**
@@ -321,6 +526,25 @@
         @Override
         public boolean isTagSelected() {
             return Boolean.TRUE.equals(isChoose);
+        }
+
+        @Nullable
+        @Override
+        public String getTagValue() {
+            return filterValue;
+        }
+
+        /**
+         * Filters carry no disable flag, so each of them can be chosen.
+         */
+        @Override
+        public boolean isTagEnabled() {
+            return true;
+        }
+
+        @Override
+        public void markTagSelected(boolean selected) {
+            isChoose = selected;
         }
 
         @NonNull
@@ -442,7 +666,11 @@
     /**
      * 作战模式的标签
      */
-    public static class TabsBean {
+    public static class TabsBean implements SelectableTag {
+        /**
+         * Kept on the client only: transient makes Gson skip it in both directions.
+         */
+        private transient boolean tagSelected;
         private String title;
         private String value;
 
@@ -460,6 +688,33 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        @Override
+        public boolean isTagSelected() {
+            return tagSelected;
+        }
+
+        @NonNull
+        @Override
+        public String getTagText() {
+            return title == null ? "" : title;
+        }
+
+        @Nullable
+        @Override
+        public String getTagValue() {
+            return value;
+        }
+
+        @Override
+        public boolean isTagEnabled() {
+            return true;
+        }
+
+        @Override
+        public void markTagSelected(boolean selected) {
+            tagSelected = selected;
         }
     }
 
